When loading favourites fails because the session is no longer valid, the saved user is cleared and the drawer is rebuilt, but the favourite products already placed in the application store stay there. The favourites counter on the drawer can also keep showing the old total. Someone who is now logged out, or who logs in as another user, may briefly see the previous user's favourites and count. An invalid session should drop those favourites from the store and hide the counter, just as a no_content answer does. Other outcomes should stay as they are.

The handler runs on the UI thread with one page of favourites or an error. A successful page goes to the store through addProducts with false. Drawer item 2 then either shows the total reported by the first product or has its counter hidden. A no_content error calls addProducts with a null list, hides the counter on item 2 and notifies the adapter. An invalid_session error only calls saveUser with null and then updateDrawerItems with the new login state.

That last branch is the gap. Whatever favourites an earlier successful load put into the store belong to the user whose session has just ended, and nothing removes them. The drawer counter is also never hidden there. If updateDrawerItems reuses the existing item objects, which is probably the case, the favourites entry keeps its old count. Suppose a first load reported a total of 37. A later load fails with invalid_session. Today the store still holds that user's favourites and the drawer can still say "37". After the change, the same input calls addProducts with a null list and hides the counter, then clears the user and rebuilds the drawer. Nothing of the old favourites is left.

To empty the store I reuse exactly what the no_content branch already does, addProducts with a null list and false. That call is evidently how the store is told there are no favourites. Adding a separate clearing path in the application class would reach beyond this class's job, and the existing call already expresses "no favourites" for this handler. The store is cleared before saveUser, so the store is never holding favourites while no user is saved.

Order matters for the counter. Before updateDrawerItems runs, position 2 is known to be the favourites entry, because the success branch writes the count there. After the rebuild for a logged-out state, the drawer may have a different layout, and position 2 could be some other item or might not exist. So I hide the counter before saveUser and updateDrawerItems, not after. The adapter is then notified twice, once from the hide and once probably inside updateDrawerItems. That is harmless.

Hiding the counter and notifying the adapter inside a try that swallows failures now happens in two error branches. So I pull it into one small private method and call it from both. The no_content branch keeps its behaviour: addProducts with null, then the hide and the notify, with a missing drawer item or adapter still ignored. I also name the drawer position with a constant instead of repeating the literal 2. The success branch uses the same constant, so all three branches agree on which item holds the favourites counter. The success branch otherwise stays as it is. It still sets the count or hides the counter, notifies and resets itemCount inside its own try. I do not route its else path through the helper, because that would notify twice and move the itemCount reset.

Some cases stay the same. An error whose data or text is null still changes nothing, so the existing comment about that remains true. Errors with other texts still fall through untouched. itemCount is still reset only after a successful load, and that comment stays correct. The header comment describes the invalid-session branch as only clearing the user and rebuilding the drawer. That becomes false, so I extend it to mention the emptied favourites and the hidden counter.

The only caller constructs the handler with the task and the result and hands it to runOnUiThread. The constructor and fields keep their shape, so that call compiles and behaves as before for every non-invalid-session result.

A test should feed an invalid_session error after a successful page. It should check that addProducts receives a null list with false, that drawer item 2 has its counter hidden before the user is cleared, and that updateDrawerItems still gets the result of isLoggedIn. A second case should confirm that no_content still hides the counter and that an adapter throwing on notify does not escape the handler.

@@ -2,7 +2,9 @@
  * Applies one page of favourite products on the UI thread. On success the products go to the
  * application store through addProducts with false, and drawer item 2 shows a total count or hides
  * its counter. A no_content error passes null to addProducts and hides the counter, while an
- * invalid session clears the saved user and rebuilds the drawer from the new login state.
+ * invalid session also passes null to addProducts and hides the counter, so the favourites of the
+ * ended session do not linger, and then clears the saved user and rebuilds the drawer from the
+ * new login state.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -22,9 +24,22 @@
     final LoadFavoriteProductsTask task;
     private final Pair<ProductsResponse, ResponseError> result;
 
+    // Position of the favourites entry in the drawer while the favourites are loaded.
+    private static final int FAVORITES_DRAWER_ITEM = 2;
+
     LoadFavoriteProductsResultHandler(LoadFavoriteProductsTask loadFavoriteProductsTask, Pair<ProductsResponse, ResponseError> result) {
         this.task = loadFavoriteProductsTask;
         this.result = result;
+    }
+
+    // Hides the favourites counter and redraws the drawer. A missing drawer item or adapter is
+    // ignored, as the store has already been updated by the caller.
+    private void hideFavoritesCounter() {
+        try {
+            task.activity.drawerItems.get(FAVORITES_DRAWER_ITEM).setCounterVisibility(false);
+            task.activity.drawerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -39,10 +54,10 @@
                     // The counter text is the total reported by the first product of the page, not
                     // the page size; if that product reports 37, the drawer shows "37" even when
                     // the page holds 10.
-                    task.activity.drawerItems.get(2).setCount(String.valueOf(result.first.data.get(0).getTotal()));
-                    task.activity.drawerItems.get(2).setCounterVisibility(true);
+                    task.activity.drawerItems.get(FAVORITES_DRAWER_ITEM).setCount(String.valueOf(result.first.data.get(0).getTotal()));
+                    task.activity.drawerItems.get(FAVORITES_DRAWER_ITEM).setCounterVisibility(true);
                 } else {
-                    task.activity.drawerItems.get(2).setCounterVisibility(false);
+                    task.activity.drawerItems.get(FAVORITES_DRAWER_ITEM).setCounterVisibility(false);
                 }
 
                 task.activity.drawerAdapter.notifyDataSetChanged();
@@ -55,14 +70,13 @@
             if (result.second != null && result.second.getErrorData() != null && result.second.getErrorData().getText() != null) {
                 if (result.second.getErrorData().getText().equals(task.activity.getString(R.string.no_content))) {
                     BestpriceApplication.getInstance().addProducts((ArrayList) null, false);
-
-                    try {
-                        task.activity.drawerItems.get(2).setCounterVisibility(false);
-                        task.activity.drawerAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-
+                    hideFavoritesCounter();
                 } else if (result.second.getErrorData().getText().equals(task.activity.getString(R.string.invalid_session))) {
+                    // The favourites belong to the user whose session ended, so they leave the
+                    // store and the counter is hidden while its drawer position is still known,
+                    // before the drawer is rebuilt for the new login state.
+                    BestpriceApplication.getInstance().addProducts((ArrayList) null, false);
+                    hideFavoritesCounter();
                     BestpriceApplication.getInstance().saveUser((ShortUser) null);
                     task.activity.updateDrawerItems(BestpriceApplication.getInstance().isLoggedIn());
                 }
